A tenant user who wants to retire several S3 access keys must call the single-key delete once per key. Cluster-protection refusals then arrive one call at a time, so a clean-up can end half done: some keys are already gone when a later key turns out to be protected.

Users want one request that removes a list of their own credentials. If any listed key is used by cluster protection, the whole request should be refused and no key removed. The same owner check and platform availability as the single-key delete should apply, and repeated keys should not cause a second removal attempt.

Today `removeTenantUserCredential` handles exactly one access key per request. It runs three steps in a fixed order. First `ensureOwnerAccess(name)`, then `checkAccessKeyUsedByClusterProtection(key)`, and only then `credentialService.removeCredential` with the tenant and user ids passed through `getTenantIdByPlatform` and `getUserIdByPlatform`. For one key that order is right. A caller who wants to drop several keys has to chain those calls, though, and the protection check for each key only runs when that key's own call arrives.

Take user bob with keys AK1 and AK2, where the cluster service reports AK2 as used by cluster protection. Under the present endpoint bob sends DELETE for AK1, which answers 204 and removes AK1. Then DELETE for AK2 answers 403 with ERROR_KEY_PAIR_HAS_BEEN_USED_BY_CLUSTER. The outcome is a half-finished clean-up that bob did not intend. With a bulk request, every key is checked before anything is removed. The same pair gives 403 and both AK1 and AK2 stay. Bob learns about the conflict before losing anything.

I will add a DELETE handler on the collection path `/tenants/{tenantId}/users/{userName}/credentials`. Today that path has only GET and POST, so there is no mapping clash. The keys come as a repeated `accessKey` query parameter bound to a `List<String>`. I prefer a query parameter to a request body because a body on DELETE is not reliably sent by every HTTP client. The single-key handler already avoids a body too. The parameter is required, so a request with no keys at all is rejected by Spring before the handler runs. The handler carries the same `@Excluded` list as `remove_s3_credential` (ECS and AMAZON) and the same `@PreAuthTenantUser` guard. It also answers 204 No Content like its single-key sibling, so clients see one consistent contract.

Inside, the order mirrors the single delete but is lifted to the whole set. `ensureOwnerAccess(name)` runs first, so a caller naming another user gets PERMISSION_DENIED before any cluster lookup. Next the keys are copied into a `LinkedHashSet`. That drops duplicates and keeps the caller's order. For example, `accessKey=AK1&accessKey=AK1` leads to a single `removeCredential` call instead of a second call that would probably fail on a key that is already gone. A new private helper, `checkAccessKeysUsedByClusterProtection`, then loops over the set and calls the existing `checkAccessKeyUsedByClusterProtection` for each key. It throws the same ForbiddenException on the first protected key. Only after every key passes are the platform ids resolved, once rather than per key, and the removals run.

I considered reusing `removeTenantUserCredential` in a loop. That would repeat the owner check for every key and, more importantly, keep the interleaved check-then-remove order that causes the half-done outcome. A separate check pass over the whole set is the point of this feature, so a small helper next to the existing single-key check reads more naturally than inlining the loop.

One edge case stays open. If the service fails partway through the removal loop, for instance because a key does not exist, the keys already processed are removed and the error propagates. The up-front guarantee covers cluster protection only, which is the refusal this file itself knows about. Since the handler is excluded on AMAZON, the two id translations currently pass the values through. I still call them so the handler stays correct if the exclusions change, exactly as the single delete does.

Some comments need updating. The header comment lists the credential operations and says delete and rotate run the cluster-protection check. It has to mention deleting several keys and say that the bulk delete checks every key first. The new imports for `LinkedHashSet` and `Set` go next to the existing `List` import. The single-key handler, the rotation handler and every other endpoint stay as they are.

A test should check that a request for AK1 and AK2, with AK2 reported as protected, answers 403 and never calls `removeCredential`. It should also check that a caller whose name differs from the path is refused before `isKeyUsedByClusterProtection` is consulted. Two more cases: duplicated keys lead to exactly one `removeCredential` per distinct key, and an all-clear request calls `removeCredential` once per key in the given order and answers 204.

@@ -1,11 +1,12 @@
 /*
  * A Spring REST controller for a tenant's users: it lists and reads users, manages a user's S3
- * credentials (list, create, read, activate or deactivate, delete, rotate), returns the logged-in
- * user and a user's canonical id, and reads or updates mappings to storage users. Each handler
- * delegates its real work to UserService or CredentialService. Every credential handler first runs
- * ensureOwnerAccess, which requires the caller to be the user named in the path. Delete and rotate
- * then also run the cluster-protection check. Only after both checks pass do they resolve the
- * platform-specific tenant and user ids and call the service.
+ * credentials (list, create, read, activate or deactivate, delete one or several, rotate), returns
+ * the logged-in user and a user's canonical id, and reads or updates mappings to storage users. Each
+ * handler delegates its real work to UserService or CredentialService. Every credential handler
+ * first runs ensureOwnerAccess, which requires the caller to be the user named in the path. Delete,
+ * bulk delete and rotate then also run the cluster-protection check; bulk delete checks every key
+ * before removing any. Only after both checks pass do they resolve the platform-specific tenant and
+ * user ids and call the service.
  */
 package com.vmware.voss.resource.admin;
 
@@ -37,7 +38,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -334,6 +337,39 @@
    }
 
    /**
+    * Bulk form of remove_s3_credential. Every key is checked against cluster protection before any
+    * key is removed, so a refused request leaves all of the user's keys in place. Repeated keys are
+    * removed once. Deletion answers 204 No Content with no body.
+    */
+   @Excluded({ @ExcludedOnPlatform(platform = PlatformType.ECS), @ExcludedOnPlatform(platform = PlatformType.AMAZON) })
+   @Operation(
+         operationId = "remove_s3_credentials")
+   @PreAuthTenantUser
+   @DeleteMapping(
+         path = "/tenants/{tenantId}/users/{userName}/credentials")
+   @ResponseStatus(HttpStatus.NO_CONTENT)
+   public void removeTenantUserCredentials(
+         @Parameter(description = "${api_param.tenantId}")
+         @PathVariable("tenantId")
+         String tenantId,
+         @Parameter(description = "${api_param.userName}")
+         @PathVariable("userName")
+         String name,
+         @Parameter(description = "${api_param.accessKey}")
+         @RequestParam("accessKey")
+         List<String> keys) {
+
+      ensureOwnerAccess(name);
+      Set<String> uniqueKeys = new LinkedHashSet<>(keys);
+      checkAccessKeysUsedByClusterProtection(uniqueKeys);
+      String storageTenantId = getTenantIdByPlatform(tenantId);
+      String storageUserId = getUserIdByPlatform(tenantId, name);
+      for (String key : uniqueKeys) {
+         credentialService.removeCredential(storageTenantId, storageUserId, key);
+      }
+   }
+
+   /**
     * Rotation is offered on a different set of platforms than create, update and delete: it is
     * excluded on CLOUDIAN and OSIS instead of ECS and AMAZON.
     */
@@ -481,6 +517,16 @@
    }
 
    /**
+    * Runs checkAccessKeyUsedByClusterProtection for every key before any of them is changed, so a
+    * bulk request is refused as a whole.
+    */
+   private void checkAccessKeysUsedByClusterProtection(Iterable<String> accessKeys) {
+      for (String accessKey : accessKeys) {
+         checkAccessKeyUsedByClusterProtection(accessKey);
+      }
+   }
+
+   /**
     * On AMAZON, turns the API tenant id into the storage tenant id through platformService from
     * the base class. On every other platform, the id is returned as given.
     */
